The camera picture on the wallpaper and in the preview screen can look stretched. We never ask the camera for a preview size, so it uses its default and the frames are pulled to whatever shape the surface has. When the surface changes while the camera is open, for example after a turn to landscape, nothing reacts and the picture keeps its old orientation.

Please make the preview use the supported size that best suits the surface, and refit size and orientation when the surface reports a change. A camera that cannot be fitted should still show its picture as it does today.

When openCamera gets a camera, it registers the preview callback, sets the display orientation and binds the surface holder. It never touches the camera's parameters, so the preview size is whatever the driver picks by default. The platform scales preview frames to fill the surface they are bound to, so any mismatch between the two shapes shows up as a stretched picture.

The second half of the problem is surfaceChanged, whose body is empty. Orientation is worked out once, during the open, and a later change of the surface has no effect on a running camera. The class is a SurfaceHolder.Callback, so the platform already delivers the new width and height there. They are simply ignored.

Take a portrait surface of 1080x1920, a back camera with sensor orientation 90 and a display rotation of 0, and suppose the default preview size is 640x480. The back-facing formula gives (90 - 0 + 360) % 360 = 90, so the picture is turned upright and appears as 480x640. Filling the surface scales it by 2.25 across and by 3 down, so everything looks a third taller than it should. Under the present lines nothing corrects that.

With the new lines the same surface goes through fitPreviewSize. An orientation of 90 is a quarter turn, so the sides are swapped and the wanted shape is 1920x1080, a ratio of about 1.778. If the camera supports 640x480, 1280x720 and 1920x1080, the first is off by about 0.444 and the other two match. Of those two, 1920x1080 has exactly the surface's pixel count, while 1280x720 is 1152000 pixels short, so 1920x1080 is chosen and the scaling is even in both directions.

Now turn that display by 90 with the camera still open, so the surface becomes 1920x1080. The formula now gives 0, but today the camera stays at 90 and the picture lies on its side. With the new surfaceChanged the orientation becomes 0, there is no swap, and the same 1920x1080 size is selected again. Here the size does not move at all and only the orientation does, which is why both have to be refreshed together.

The swap is easy to get wrong, because supported preview sizes are listed in the sensor's own direction and setDisplayOrientation does not alter them. Comparing a portrait surface directly with that list would aim at a ratio of about 0.56, and the closest entry would tend to be the squarest one, 640x480 in my example. That is the very distortion I want to remove, so the sides are exchanged whenever the orientation is not a multiple of 180.

I put shape before resolution because distortion is the complaint. A size with a nearer pixel count but the wrong shape would still look wrong. Exact equality of ratios is too strict, though, since cameras offer sizes such as 848x480, whose ratio is about 1.767 and which is meant as 16:9. So choosePreviewSize first finds the smallest ratio difference, then lets every size within 0.02 of it compete on pixel count. Doing this in two passes keeps the result from hinging on list order, except that the earlier of two equally near sizes wins.

Another route would be to leave the camera alone and resize the surface to match it. That suits an activity that owns its layout, but a wallpaper surface is normally dictated by the system, and this class only holds the holder it is given. Choosing among the camera's sizes works for both. It cannot promise a perfect match: if the camera has no size of the right shape, the nearest one is used and some stretch remains.

For the first fit I read the dimensions from surfaceHolder.getSurfaceFrame() rather than wait for a callback. The wallpaper service calls openCamera on the manager directly, and whether it also forwards surface changes still has to be checked. Reading the frame during the open means it gets a fitted size either way. If it does not forward them, a rotation there is picked up at the next open and not sooner.

The fit comes after setPreviewDisplay on purpose. Fetching the frame, reading the parameters or setting them can fail, and the catch around this block prints the exception and carries on. With the display already bound by then, a failure costs only the better size, and the header's closing step of starting the preview still applies. Had I placed it earlier, a rejected size could have left the camera without a surface, which would be a worse result than the stretch.

A surface whose frame is still empty is a separate case. With a width or height of zero there is no ratio to aim for, so fitPreviewSize returns before it touches the parameters and the default size stays. It does record the zeros, so a later surfaceChanged with real dimensions differs from them and fits properly. An empty list of supported sizes gives null from choosePreviewSize and likewise leaves the parameters alone.

The platform sends surfaceChanged at least once straight after surfaceCreated, usually with the dimensions the open has just used. Restarting the preview then would cause a needless flicker, so I remember the orientation, width and height last fitted and return when all three match. releaseCamera clears them beside the camera field, because a freshly opened camera is back at its default size and must not be taken for one already fitted. When no camera is open, surfaceChanged returns at once, and a retry that succeeds later reads the current frame for itself.

When something did change, the preview has to stop first, since the preview size cannot be altered while frames are running. After that I set the orientation, bind the holder again and fit the size, in the same order as in the open. The start has its own try block, so an exception while fitting still ends in an attempt to show the picture. One limit remains: a turn from one landscape to the opposite one may leave the surface size alone, and then the platform may send no callback at all.

A test should give the shadow camera a list of several sizes and a portrait surface, and check that the widescreen size nearest in pixels is the one set. Calling surfaceChanged with swapped dimensions and a rotated display should then change the orientation and leave the camera previewing, while a repeat with identical values should not restart it. I would also pin down that an empty frame keeps the default size. The existing wallpaper test, which expects the engine's holder as the preview display and a running preview, should go on passing, because the binding comes before the fit.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview on a wallpaper surface. openCamera first releases any open camera and
  * pending retry. Outside preview mode it then reads the facing from preferences, opens that
- * camera, sets its orientation from the display rotation and binds it to the surface holder. Last
- * it starts preview, or retries every 500 ms if the open failed. releaseCamera cancels that retry
- * and frees the camera; the surface callbacks open on creation and release on destruction.
+ * camera, sets its orientation from the display rotation, binds it to the surface holder and picks
+ * the supported preview size nearest the surface's shape. Last it starts preview, or retries every
+ * 500 ms if the open failed. releaseCamera cancels that retry and frees the camera; the surface
+ * callbacks open on creation, fit the preview again on a change and release on destruction.
  */
 package com.taldatec.wallpaper.camera;
 
@@ -19,6 +20,8 @@
 import com.taldatec.wallpaper.BaseWallpaperManager;
 import com.taldatec.wallpaper.common.AppPreferences;
 
+import java.util.List;
+
 public class WallpaperCameraManager extends BaseWallpaperManager implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     /**
@@ -40,6 +43,18 @@
      * matches the pending retry.
      */
     public final Runnable retryOpen = this::openCamera;
+    /**
+     * Preview sizes whose width/height ratio is within this much of the best match count as the
+     * same shape, so 848x480 still passes for 16:9.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+    /**
+     * Orientation and surface dimensions the open camera was last fitted to; all 0 when no camera
+     * is open.
+     */
+    private int fittedOrientation;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public WallpaperCameraManager(@NonNull Context context, SurfaceHolder surfaceHolder, int cameraFacing,boolean preview) {
         super(context);
@@ -67,6 +82,10 @@
             // Clearing the field makes later calls skip this block and lets openCamera detect a
             // failed open.
             camera = null;
+            // The next camera starts at its default size, so it must not pass for a fitted one.
+            fittedOrientation = 0;
+            fittedWidth = 0;
+            fittedHeight = 0;
             System.gc();
         }
     }
@@ -86,9 +105,14 @@
             // camera is set and preview is still attempted.
             camera = Camera.open(cameraFacing);
             camera.setPreviewCallback(this);
-            camera.setDisplayOrientation(getCameraDisplayOrientation(cameraFacing));
+            int orientation = getCameraDisplayOrientation(cameraFacing);
+            camera.setDisplayOrientation(orientation);
 
             camera.setPreviewDisplay(surfaceHolder);
+
+            // Fitted last, so a failure here only costs the better size and not the display.
+            fitPreviewSize(orientation, surfaceHolder.getSurfaceFrame().width(),
+                    surfaceHolder.getSurfaceFrame().height());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +169,54 @@
         return result;
     }
 
+    /**
+     * Sets the preview size that suits a surface of the given dimensions. The preview must not be
+     * running. An empty surface leaves the camera's default size in place.
+     */
+    private void fitPreviewSize(int orientation, int width, int height) {
+        fittedOrientation = orientation;
+        fittedWidth = width;
+        fittedHeight = height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Supported sizes are given in the sensor's direction, so a quarter turn swaps the sides.
+        boolean quarterTurn = orientation % 180 != 0;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                quarterTurn ? height : width, quarterTurn ? width : height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Picks the nearest shape first and, among sizes of that shape, the nearest pixel count.
+     * Example: for 1920x1080, the sizes 640x480, 1280x720 and 1920x1080 give 1920x1080. Returns
+     * null for an empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double target = (double) width / height;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs((double) size.width / size.height - target));
+        }
+
+        Camera.Size best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double difference = Math.abs((double) size.width / size.height - target);
+            long gap = Math.abs((long) size.width * size.height - (long) width * height);
+            if (difference <= closest + RATIO_TOLERANCE && gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
         // Each frame's array is handed straight back to the camera; no frame data is read.
@@ -158,7 +230,31 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Without a camera there is nothing to fit; a later open reads the surface size itself.
+        if (camera == null) {
+            return;
+        }
+        try {
+            int orientation = getCameraDisplayOrientation(cameraFacing);
+            // The first call after creation usually repeats what openCamera has just fitted.
+            if (orientation == fittedOrientation && width == fittedWidth && height == fittedHeight) {
+                return;
+            }
+
+            // The preview size cannot be changed while the preview is running.
+            camera.stopPreview();
+            camera.setDisplayOrientation(orientation);
+            camera.setPreviewDisplay(surfaceHolder);
+            fitPreviewSize(orientation, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
